The delete-transaction module can only fetch one transaction per call, and it takes that transaction's id from the shared parameter bundle. Code that needs several pending delete transactions for the same session has to call it repeatedly and rewrite the transaction id in the bundle between calls. That is awkward and easy to get wrong. Callers need a way to pass a list of transaction ids and get the matching delete transactions back, in the same order. Every id should be checked before any request goes out. Single-transaction retrieval must behave exactly as it does today.

Today `retrieveDeleteTransaction` does everything in one method. It reads the context, the crypto context and the bundle from the `NetworkParameter`. It reads the session id and the transaction id from the bundle and throws an `IllegalArgumentException` if either is null. It then builds the URL from the server URL, the versioned `api/{version}/transactions/deleteKeyrings` path and the transaction id. It sends a GET with the Accept, Authorization and unique-id headers and checks the status. Finally it wraps the JSON reply, the crypto context and the stored tid into a `DeleteTransaction`, sets the session id on its session context and optionally sets the unique id.

The transaction id comes only from the bundle, under `PARAMETERS.TRANSACTION_ID`. The request, the status check and the construction of the result can't be reached any other way. A caller holding several ids has to put the first id in the bundle, call the method, put the next id in, call again, and so on. The bundle belongs to the `NetworkParameter`, which probably travels through the logical-operation layer. Mutating it in a loop is fragile: a forgotten update silently fetches the same transaction twice. The module is built with only a context, for example in `LogicRequestRetrieveExistingTransaction`, so it is the natural home for a list-based entry point.

I plan to split the method at the point where validation ends and the network work begins. Everything from the URL build onward moves into a private `fetchDeleteTransaction(networkParams, sessionId, transactionId)`, unchanged. It takes the transaction id as an argument instead of reading it from the bundle. It still reads the context, the crypto context and the bundle from the `NetworkParameter` itself, because it needs them for the URL, the tid lookup, the unique-id header and the optional `setUniqueId`. The public single-item method keeps its two bundle reads and both null checks with the same messages. It ends by returning the helper's result, so existing callers get the same object, built the same way, with the same exceptions in the same order.

The new public method, `retrieveDeleteTransactions(NetworkParameter, List<String>)`, takes the ids as an argument rather than from a new bundle key. The bundle's `TRANSACTION_ID` is a single string. Inventing a second key would mean defining a new constant that callers and the `PARAMETERS` holder would have to agree on. A plain list parameter is simpler and typed. The session id still comes from the bundle, as it does for the single call, because one session covers the whole batch.

Validation order matters. The method first checks the session id, with the same "The session id is null" message as today. It then rejects a null list with its own message. Next it walks the whole list once and throws "The transaction id is null" on the first null entry. Only after that does it start sending requests. That way a bad list fails before any request reaches the server, instead of after a few transactions have been fetched and thrown away.

The fetching loop calls the helper once per id, in list order, and collects the results into an `ArrayList<DeleteTransaction>` sized to the list. The file writes out its generic types (`new HashMap<String, String>()`), so I do the same and don't use the diamond operator. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports.

One property of the base class shapes this design. `doGet` stores the status and body in the module, and the helper reads them back with `getStatusCode()` and `getResponseJson()` right after its own `doGet`. The client is the synchronous CCMID client, so each iteration's reads happen immediately after its own request. The next iteration then overwrites them. Running the calls one after another on the same module is therefore safe. Running them in parallel on one instance would not be, and I don't try to.

Failures keep today's behaviour per request. A non-2xx status goes to `handleFailure` with the status, the last error and the body. That probably throws, which ends the batch at the first failing id, and the transactions fetched so far are not returned. I think that is the right outcome: a partial list without any marker of what failed would be harder to use than the exception. I note it in a comment so nobody expects partial results.

Take two examples. With ids "a" and "b", the present code needs two calls and a bundle rewrite in between. The new method makes two GETs, one URL ending in "a" and one in "b", and returns a list of two transactions in that order. Each carries the bundle's session id and the tid stored for the server URL. With ids "a" and null, the new method throws "The transaction id is null" before any request, while a hand-written loop over the old method would fetch "a" first. An empty list gives an empty list and no requests. Duplicate ids are fetched once per occurrence, because I don't want the result size to differ from the input size.

A few comments need care. The class Javadoc and the header comment describe receiving "a delete transaction". I extend both to mention the list variant, one request per id in list order. The existing comments about the session-id check, the unique-id fallback, the 2xx arithmetic, the tid lookup and the server-URL version stay accurate. Their lines don't change; the ones about the unique-id fallback, the 2xx arithmetic and the tid lookup move into the helper along with the code they describe.

Other approaches the code suggests are worse. I could loop inside `retrieveDeleteTransaction` over a comma-separated `TRANSACTION_ID`. That changes the meaning of an existing bundle value that callers and stored parameters may rely on. I could also copy the whole request block into the new method. That duplicates about thirty lines of header and result handling, and the two copies would drift apart.

Tests should confirm that the single-item call still throws the same two messages, and in the same order, when both ids are missing. They should check that the list call rejects a null entry without making any network call, and that results come back in input order. They should also check that an empty list produces no requests, and that a failing status on the second id propagates the failure after exactly two requests.

@@ -5,14 +5,17 @@
  * transaction id. It sends a GET with JSON Accept, session Authorization and unique-id headers,
  * and reads the status and body the base module kept from doGet. A non-2xx status goes to
  * handleFailure. The reply is wrapped together with the crypto context and the tid stored for that
- * server.
+ * server. retrieveDeleteTransactions does the same for a list of transaction ids, one request per
+ * id in list order, and returns the transactions in that order.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
 import android.content.Context;
 import android.os.BaseBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import morpho.ccmid.android.sdk.network.NetworkEngine;
@@ -26,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * The purpose of this object is to send a HTTP request in order to receive a
- * delete transaction
+ * The purpose of this object is to send HTTP requests in order to receive one
+ * or several delete transactions
  */
 public class RetrieveDeleteTransactionModule extends
 		GenericNetworkModule<DeleteTransaction>
@@ -59,8 +62,6 @@
 	public DeleteTransaction retrieveDeleteTransaction(
 			NetworkParameter networkParams)
 	{
-		Context context = networkParams.getContext();
-		CryptoContext cryptoContext = networkParams.getCryptoContext();
 		BaseBundle bundle = networkParams.getBundle();
 
 		String sessionId = bundle.getString(PARAMETERS.APP_INSTANCE_SESSION_ID);
@@ -75,6 +76,69 @@
         {
             throw new IllegalArgumentException("The transaction id is null");
         }
+
+		return fetchDeleteTransaction(networkParams, sessionId, transactionId);
+	}
+
+	/**
+	 * Sends one HTTP request per transaction id in order to receive several
+	 * delete transactions with the same session
+	 *
+	 * @param networkParams
+	 * 		  params needed to start the delete transaction retrieval
+	 * @param transactionIds
+	 * 		  ids of the delete transactions to retrieve
+	 * @return the {@link DeleteTransaction}s built from the server responses, in
+	 *         the order of the given ids
+	 */
+	public List<DeleteTransaction> retrieveDeleteTransactions(
+			NetworkParameter networkParams, List<String> transactionIds)
+	{
+		BaseBundle bundle = networkParams.getBundle();
+
+		String sessionId = bundle.getString(PARAMETERS.APP_INSTANCE_SESSION_ID);
+
+		if (sessionId == null)
+		{
+			throw new IllegalArgumentException("The session id is null");
+		}
+		if (transactionIds == null)
+		{
+			throw new IllegalArgumentException("The transaction id list is null");
+		}
+		// Every id is checked before the first request, so a null entry anywhere in the list
+		// throws without any transaction having been fetched.
+		for (String transactionId : transactionIds)
+		{
+			if (transactionId == null)
+			{
+				throw new IllegalArgumentException("The transaction id is null");
+			}
+		}
+
+		// Fetched one after the other in list order; if handleFailure throws for a failing
+		// status, the batch stops at that id and no partial list is returned.
+		List<DeleteTransaction> transactions = new ArrayList<DeleteTransaction>(
+				transactionIds.size());
+		for (String transactionId : transactionIds)
+		{
+			transactions.add(fetchDeleteTransaction(networkParams, sessionId,
+					transactionId));
+		}
+		return transactions;
+	}
+
+	/**
+	 * Sends the HTTP request for one transaction id and builds the
+	 * {@link DeleteTransaction} from the server response
+	 */
+	private DeleteTransaction fetchDeleteTransaction(
+			NetworkParameter networkParams, String sessionId,
+			String transactionId)
+	{
+		Context context = networkParams.getContext();
+		CryptoContext cryptoContext = networkParams.getCryptoContext();
+		BaseBundle bundle = networkParams.getBundle();
 
 		String url = buildUrl(cryptoContext.getServerUrl(),
 				buildRequestUrl(context, cryptoContext.getServerUrl()),
